PrivateLetterBean is meant to be an observable model, but only a change to the read count is ever announced. When the message text, type, send time, status, ids, names, pictures or certification flags are set on a bean that is already bound to a view, the view keeps showing the old value until something else refreshes it. Changing any of these properties should refresh whatever observes the message. Setting a value the bean already holds should not cause a refresh. Existing getters and setters, and the way the read count is announced, should stay as they are.

The class extends BaseObservable, so anything that binds to a message is entitled to expect a signal when the message changes. Today that promise is kept in one spot: setReadCount ends with notifyPropertyChanged(131). Every other setter, from setSendFromPersonalAuth through to setSendFromUserPicture, stores its argument in the field and returns. The bean then holds the new value, and nobody who registered on it hears about it.

The cause is simply that those setters never call into BaseObservable. Nothing is wrong with the stored data: a getter called afterwards returns the right answer. The failure is one of timing. A bound view reads the getters when the bean is first attached, and reads them again only when it is told to. Without a signal, the old name, picture or text stays on screen until some unrelated event forces a full rebind.

Take a bean with content "hello" and one registered property callback. Under the present code, setContent("hello there") leaves getContent() returning "hello there", while the callback runs zero times. With the new code the field ends up the same, and the callback runs once with property id 0, which data binding treats as "everything on this object may have changed". A second setContent("hello there") finds an equal value, skips the assignment and runs no callback.

The flags behave the same way. If sendFromDoctorAuth is 0 and setSendFromDoctorAuth(1) is called, the present code records the 1 silently. The message screen feeds getSendFromVIcon() into an image view, and that icon is probably derived from these flags, so a bound badge would stay stale as well. With the new code the step from 0 to 1 signals once, and another call with 1 signals nothing.

The obvious alternative is to put @Bindable on each getter and signal one precise id per property. I decide against it because of the literal 131 in setReadCount. That number is a generated id, and each new @Bindable getter contributes another name to the generated set, so the numbering can shift. The existing read count signal could then quietly announce a different property, and any other model that passes a literal id would be exposed to the same slip.

I could swap the literal for the generated constant at the same time, but that only settles the matter for this class. Other models in the program would still have to be checked for literals of their own, which is a wider job than making this bean announce its changes. Leaving the set of bindable names alone keeps 131 exactly as right as it is today.

So the setters use notifyChange(), which BaseObservable already provides. It signals the object as a whole, and a generated binding responds by evaluating its expressions on that object again. That works for getters without @Bindable too, including computed ones such as getSendFromVIcon(), which no setter would otherwise have to name. The price is coarser refreshing: a new picture also causes the name and text to be read again. For one message that is a handful of cheap getters.

Because the signal is coarse, I do not want it sent for nothing. Each setter compares first, and assigns and signals only when the value differs. A list that receives the same messages again and copies them over existing beans would otherwise rebind every row for no visible gain. setReadCount does not compare today, and I leave it that way, since its behaviour is not what is at fault.

For the int and long properties the comparison is a plain inequality. For the strings I use Objects.equals from java.util, because names, pictures and ids can well be null before the server data arrives and a reference comparison would treat two equal strings as different. Going from null to "image" in setType signals once; going from null to null does nothing. TextUtils.equals would also do, but it ties a plain bean more closely to Android and is awkward in a local unit test.

One small consequence of the comparison is that when an equal but distinct String arrives, the bean keeps the instance it already has. Strings are immutable, so no caller can tell the difference through the value. For every value that really differs, the field holds the new value before the signal goes out, so an observer that reads the getter inside its callback sees the new state and not the old one.

I treat all the remaining setters alike, including setSendId, setStatus, setReadTime and setSessionId, although these are less likely to appear directly in a layout. Picking only the properties that some screen shows today would leave the next person guessing which ones announce themselves. The two user ids matter in any case: the message list chooses which name and picture to show by comparing the sender id with the current user, so a changed id can alter a whole row.

Filling a bean one setter at a time now produces several signals if it is already observed. A generated binding marks itself dirty and schedules a single pass, so a run of setters on the main thread should collapse into one redraw that reads the finished state. A bean with no callback registered, which is the usual case while a response is being parsed, pays only for the comparison, because notifyChange() returns at once when there is nobody to tell.

Callers need no adjustment. Signatures are unchanged, and code that reads getters directly, as the message list does before it calls setReadCount(0), gets the same values. The only thing a caller can notice is that registered callbacks now fire for properties that used to be silent, always with id 0. An observer that filters strictly on the read count id keeps its present behaviour, since that id is still sent only from setReadCount. I add a short comment above the first of these getters so that the missing @Bindable reads as a decision and not an oversight.

A test can pin this down with a counting property callback on a fresh bean. For each setter, a first differing value should raise the count by one with id 0, and repeating the value should leave the count alone. For the strings I would include null to a value, a value back to null, and an equal string built as a separate instance. For a flag, setStatus-style defaults deserve a case too: passing 0 to a fresh bean must stay silent. One last check should confirm that setReadCount still sends 131.

@@ -14,6 +14,8 @@
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.MyApplication;
 import com.jaldavan.dentist.utils.DataUtils;
+
+import java.util.Objects;
 
 public class PrivateLetterBean extends BaseObservable implements Comparable<PrivateLetterBean>, MultiItemEntity {
 
@@ -58,12 +60,19 @@
         notifyPropertyChanged(131);
     }
 
+    // The getters from here on carry no @Bindable, because a new generated id could shift the
+    // number used in setReadCount. Their setters signal the whole bean through notifyChange()
+    // instead, and only when the value really changes.
+
     public int getSendFromPersonalAuth() {
         return sendFromPersonalAuth;
     }
 
     public void setSendFromPersonalAuth(int sendFromPersonalAuth) {
-        this.sendFromPersonalAuth = sendFromPersonalAuth;
+        if (this.sendFromPersonalAuth != sendFromPersonalAuth) {
+            this.sendFromPersonalAuth = sendFromPersonalAuth;
+            notifyChange();
+        }
     }
 
     public int getSendFromOrgAuth() {
@@ -71,7 +80,10 @@
     }
 
     public void setSendFromOrgAuth(int sendFromOrgAuth) {
-        this.sendFromOrgAuth = sendFromOrgAuth;
+        if (this.sendFromOrgAuth != sendFromOrgAuth) {
+            this.sendFromOrgAuth = sendFromOrgAuth;
+            notifyChange();
+        }
     }
 
     public int getSendFromDoctorAuth() {
@@ -79,7 +91,10 @@
     }
 
     public void setSendFromDoctorAuth(int sendFromDoctorAuth) {
-        this.sendFromDoctorAuth = sendFromDoctorAuth;
+        if (this.sendFromDoctorAuth != sendFromDoctorAuth) {
+            this.sendFromDoctorAuth = sendFromDoctorAuth;
+            notifyChange();
+        }
     }
 
     public int getSendToPersonalAuth() {
@@ -87,7 +102,10 @@
     }
 
     public void setSendToPersonalAuth(int sendToPersonalAuth) {
-        this.sendToPersonalAuth = sendToPersonalAuth;
+        if (this.sendToPersonalAuth != sendToPersonalAuth) {
+            this.sendToPersonalAuth = sendToPersonalAuth;
+            notifyChange();
+        }
     }
 
     public int getSendToOrgAuth() {
@@ -95,7 +113,10 @@
     }
 
     public void setSendToOrgAuth(int sendToOrgAuth) {
-        this.sendToOrgAuth = sendToOrgAuth;
+        if (this.sendToOrgAuth != sendToOrgAuth) {
+            this.sendToOrgAuth = sendToOrgAuth;
+            notifyChange();
+        }
     }
 
     public int getSendToDoctorAuth() {
@@ -103,7 +124,10 @@
     }
 
     public void setSendToDoctorAuth(int sendToDoctorAuth) {
-        this.sendToDoctorAuth = sendToDoctorAuth;
+        if (this.sendToDoctorAuth != sendToDoctorAuth) {
+            this.sendToDoctorAuth = sendToDoctorAuth;
+            notifyChange();
+        }
     }
 
 
@@ -144,7 +168,10 @@
     }
 
     public void setSendId(String sendId) {
-        this.sendId = sendId;
+        if (!Objects.equals(this.sendId, sendId)) {
+            this.sendId = sendId;
+            notifyChange();
+        }
     }
 
     public String getSendToUserId() {
@@ -152,7 +179,10 @@
     }
 
     public void setSendToUserId(String sendToUserId) {
-        this.sendToUserId = sendToUserId;
+        if (!Objects.equals(this.sendToUserId, sendToUserId)) {
+            this.sendToUserId = sendToUserId;
+            notifyChange();
+        }
     }
 
     public String getSendFromUserId() {
@@ -160,7 +190,10 @@
     }
 
     public void setSendFromUserId(String sendFromUserId) {
-        this.sendFromUserId = sendFromUserId;
+        if (!Objects.equals(this.sendFromUserId, sendFromUserId)) {
+            this.sendFromUserId = sendFromUserId;
+            notifyChange();
+        }
     }
 
     public String getContent() {
@@ -168,7 +201,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
     }
 
     public String getType() {
@@ -176,7 +212,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public long getSendTime() {
@@ -184,7 +223,10 @@
     }
 
     public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
+        if (this.sendTime != sendTime) {
+            this.sendTime = sendTime;
+            notifyChange();
+        }
     }
 
     public int getStatus() {
@@ -192,7 +234,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public long getReadTime() {
@@ -200,7 +245,10 @@
     }
 
     public void setReadTime(long readTime) {
-        this.readTime = readTime;
+        if (this.readTime != readTime) {
+            this.readTime = readTime;
+            notifyChange();
+        }
     }
 
     public String getSessionId() {
@@ -208,7 +256,10 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            this.sessionId = sessionId;
+            notifyChange();
+        }
     }
 
     public String getSendToUserName() {
@@ -216,7 +267,10 @@
     }
 
     public void setSendToUserName(String sendToUserName) {
-        this.sendToUserName = sendToUserName;
+        if (!Objects.equals(this.sendToUserName, sendToUserName)) {
+            this.sendToUserName = sendToUserName;
+            notifyChange();
+        }
     }
 
     public String getSendToUserPicture() {
@@ -224,7 +278,10 @@
     }
 
     public void setSendToUserPicture(String sendToUserPicture) {
-        this.sendToUserPicture = sendToUserPicture;
+        if (!Objects.equals(this.sendToUserPicture, sendToUserPicture)) {
+            this.sendToUserPicture = sendToUserPicture;
+            notifyChange();
+        }
     }
 
     public String getSendFromUserName() {
@@ -232,7 +289,10 @@
     }
 
     public void setSendFromUserName(String sendFromUserName) {
-        this.sendFromUserName = sendFromUserName;
+        if (!Objects.equals(this.sendFromUserName, sendFromUserName)) {
+            this.sendFromUserName = sendFromUserName;
+            notifyChange();
+        }
     }
 
     public String getSendFromUserPicture() {
@@ -240,7 +300,10 @@
     }
 
     public void setSendFromUserPicture(String sendFromUserPicture) {
-        this.sendFromUserPicture = sendFromUserPicture;
+        if (!Objects.equals(this.sendFromUserPicture, sendFromUserPicture)) {
+            this.sendFromUserPicture = sendFromUserPicture;
+            notifyChange();
+        }
     }
 
     @Override
